The text of a SpotLabel is fixed when the overlay is constructed. The map icon code passes a price as that text, and a price can change while the spot stays where it is. Today the only way to show a new text is to throw the overlay away and build another, setting marker, listeners and location again. Please let callers change the text of an existing overlay through setLabel(String). The new text should appear on the next draw, null should remove the text, and an overlay created without text should be able to gain one later. Existing callers must see no difference.

The label text enters through the constructor and is stored in a private field that nothing else assigns. On the first successful draw the text is turned into a texture, and from then on the check on getCurrentTexture keeps that texture in use until reset clears it. So even if the field could be assigned from outside, the screen would go on showing the old text. The need has two halves: a way to hand in new text, and a way to tell draw that the texture it holds is out of date.

A second obstacle sits in the constructor. It creates the text view only when the label is non-null, and draw treats a missing view as meaning that there is no text. An overlay constructed with null therefore has nowhere to put a text later. I could create the view lazily in the setter, but that would duplicate the configuration or need a helper, and it would publish a new view to whatever thread is drawing. Creating it always in the constructor is simpler. The cost is one small idle object for each overlay without text, and the condition for drawing text moves from the view to the label itself.

For the stale texture, the class already has a model: its header says that setMarkerColor marks the marker dirty and draw rebuilds it. I follow the same scheme, because a setter has no GL11 argument and cannot safely free a texture. setLabel stores the text, raises a flag and calls notifyStatusChanged. The next draw sees the flag, releases the old textures with the gl it was given and then builds the new one. Simply clearing the textures from the setter would be shorter, but it would drop them without freeing them in GL, and a price that changes often would leak a texture each time.

In draw I call releaseTextures and then clearTextures. The first frees the GL side. Whether it also makes getCurrentTexture return null is something I would have to check in NTGLView, and the second call means the rebuild does not depend on the answer. Both run only when the flag is up, so an ordinary frame keeps reusing its texture as it does now.

Threads deserve some care. The setter is synchronized like setLabelLocation, but draw is not, and the two probably run on different threads. If draw tested the field for null and the texture routine read it again, a setLabel(null) in between would cause a NullPointerException. So draw reads the label once into a local and passes that value to createTextTexture. The flag is lowered before the label is read, while the setter writes the label before raising the flag. A call landing in the middle costs at worst one extra rebuild on the following frame, not a lost update.

Take an overlay built with "158". Under the present lines the first draw makes a texture for "158", and every later frame reuses it with no means of getting to "162". Under the new lines, setLabel("162") raises the flag, the next draw frees the "158" texture, finds no current texture and builds one for "162", and the frame after that reuses it. For an overlay built with null, the present lines never create a view. The new lines create one but skip it while the label is null, and setLabel("162") then gives it a texture on the next draw.

Going the other way, setLabel(null) on a drawn label frees the texture on the next draw and the text block is skipped, while the rest of draw carries on. Passing the same text again triggers a rebuild; I accept that rather than add a comparison. MapIconManager2 keeps using the constructor with its five arguments, and nothing changes for it.

A test should pin down that the text changes on the draw after the call, that the old textures are released exactly once for one change, and that repeated draws without a change build nothing. It should also cover null to text, text to null and back to text, and an overlay that never receives a label and never builds a texture. The header comment and the comment beside the texture check describe a texture built once, and the one in the constructor says that no text view is created without a label, so they need to be brought into line.

@@ -2,9 +2,10 @@
  * Draws a spot as a map overlay with an optional text label centred on its screen position and an
  * optional coloured marker offset from it. On each draw, every registered DrawListener runs once
  * the base overlay is ready, and then the base overlay draws. Only if that base draw succeeds does
- * it build the label texture once, project the geo location to screen coordinates, and rebuild the
- * marker when setMarkerColor has marked it dirty. releaseResources frees the label textures and
- * the marker in GL, while reset only drops them so that the next draw builds them again.
+ * it build the label texture if it is missing or setLabel has marked it dirty, project the geo
+ * location to screen coordinates, and rebuild the marker when setMarkerColor has marked it dirty.
+ * releaseResources frees the label textures and the marker in GL, while reset only drops them so
+ * that the next draw builds them again.
  */
 package app.map.overlay;
 
@@ -44,6 +45,11 @@
     private final String subtitle;
     /** ラベル */
     private String label;
+    /**
+     * Set by setLabel so that the next draw releases the textures of the old text and builds one
+     * for the new text.
+     */
+    private boolean labelDirty = false;
     /** テキスト描画設定 */
     private Paint textPaint = new Paint();
     /** マーカー色（Integer.MIN_VALUEは未設定） */
@@ -75,18 +81,26 @@
         this.label = label;
         this.spot = spot;
 
-        // Without a label no text view is created and draw skips text, so createTextTexture only
-        // runs when label is non-null.
-        if (label != null) {
-            // Starts at the unknown position; draw sets the real screen position on every frame.
-            labelView = new NTGLView(AbstractMarker.UNKNOWN_POSITION.x, AbstractMarker.UNKNOWN_POSITION.y);
-            labelView.setGravity(NTMapDataType.NTGravity.CENTER);
-            labelView.setDragEnabled(false);
-            labelView.setVisible(true);
-            labelView.setFocusable(false);
-        }
+        // The text view is always created so that setLabel can add a text later. While label is
+        // null, draw skips text, so createTextTexture only runs when label is non-null.
+        // Starts at the unknown position; draw sets the real screen position on every frame.
+        labelView = new NTGLView(AbstractMarker.UNKNOWN_POSITION.x, AbstractMarker.UNKNOWN_POSITION.y);
+        labelView.setGravity(NTMapDataType.NTGravity.CENTER);
+        labelView.setDragEnabled(false);
+        labelView.setVisible(true);
+        labelView.setFocusable(false);
 
         setFloorDisplayType(NTMapDataType.NTFloorDisplayType.INVISIBLE);
+    }
+
+    /**
+     * Replaces the label text on the next draw. Passing null removes the text; a later non-null
+     * value shows it again.
+     */
+    public synchronized void setLabel(String label) {
+        this.label = label;
+        this.labelDirty = true;
+        notifyStatusChanged();
     }
 
     public final synchronized void setLabelLocation(NTGeoLocation location)
@@ -157,10 +171,19 @@
         NTNvCamera camera = context.getGLCamera();
 
         //テキスト描画
-        if (labelView != null) {
-            // The text texture is built once and reused until reset clears it.
+        // setLabel has no GL context, so the textures of the old text are released here, where gl
+        // is available.
+        if (labelDirty) {
+            labelDirty = false;
+            labelView.releaseTextures(gl);
+            labelView.clearTextures();
+        }
+        // Read only once, so that a setLabel(null) during this draw cannot reach createTextTexture.
+        final String text = label;
+        if (text != null) {
+            // The text texture is reused until reset clears it or setLabel replaces the text.
             if (labelView.getCurrentTexture() == null) {
-                labelView.setTexture(createTextTexture(gl), NTGLView.NTGLTextureType.NORMAL);
+                labelView.setTexture(createTextTexture(gl, text), NTGLView.NTGLTextureType.NORMAL);
             }
             NTVector2 position = new NTVector2();
             // The geo location is projected through the camera on every frame, so panning or
@@ -217,7 +240,7 @@
     }
 
     /** テキスト描画用のテクスチャを生成する */
-    private final GlTexture createTextTexture(GL11 gl) {
+    private final GlTexture createTextTexture(GL11 gl, String label) {
         // The cast applies before the division: a width of 45.0 gives 45/3*2 = 30, while 44.9
         // becomes 44 and gives 14*2 = 28.
         int textSize = (int) getWidth() / 3 * 2;
